When the team member list comes up short or empty, there is no trace of why. A contact record that fails to parse is dropped, with only a bare stack trace that does not say which record it was or how many were lost. A failed request shows the user a generic "Unable to connect" toast, and nothing records the HTTP status or the cause. A missing network connection leaves no trace either. Someone looking at the device log should be able to see which URL was requested, how many records came back, which ones were skipped, and why a request failed.

Today onCreate builds a JsonArrayRequest against getRequestUrl() and hands it to the shared queue. In onResponse each element is read field by field. Any JSONException, usually from a missing key, is caught and passed to e.printStackTrace(). The loop then carries on, so the record quietly disappears from mContactList. Nothing tells you the index of the bad record, and nothing gives a total. The only way to notice a loss is to count rows on screen and compare them with what the server sent.

The error path is weaker still. onErrorResponse checks whether error.toString() contains "!DOCTYPE of" and switches to outOfService. In every other case it shows "Unable to connect, please try again". A 401 from bad credentials, a 500, and a timeout all look the same to the user and leave no record at all. The no-connection branch opens a dialog and logs nothing. Also, the request never records which URL it hit. That matters because ContactListTaskActivity overrides getRequestUrl, so two screens share this code and fetch from different endpoints.

I will use android.util.Log with a private static TAG of "ContactListActivity". The subclass has its own getRequestUrl, so logging the URL already tells the two screens apart. I will read the URL once into a final local, log it at debug level, and pass the same value to the request constructor. getRequestUrl() is still called exactly once, so the subclass override works as before. I log the URL, counts, status codes and exceptions, never the headers, because the Authorization header carries the user's credentials.

For parsing, I replace printStackTrace with a Log.w that names the index and the total and attaches the exception, so the trace survives in logcat. A local skipped counter, declared at the top of onResponse, is incremented in the catch. After the loop a debug line reports how many contacts were listed and how many were skipped. I keep the existing skip-and-continue behaviour on purpose. The comment above the loop promises that the rest of the contacts are still listed, and changing that is not the aim here.

Example: a response of three objects where index 1 has no "MOBILE" key. Today the list shows two contacts and stderr gets an unlabelled org.json trace. With the new lines the list still shows two contacts, but logcat holds "Received 3 contact records", then "Skipping contact record 1 of 3" with the exception, then "Listed 2 contacts, skipped 1". For an empty array the toast still appears, and the log shows "Received 0" and "Listed 0 contacts, skipped 0".

For failures, I log at error level at the top of onErrorResponse, attaching the VolleyError. I include error.networkResponse.statusCode when a response exists and "none" when it does not, for example on a timeout under the 10 second, no-retry policy. Guarding against a null networkResponse is essential, because Volley leaves it null on timeouts and connection errors. Example: the server answers 401. Today the user sees "Unable to connect, please try again" and nothing is logged. With the new lines the toast is the same, but logcat shows "Contact request failed (HTTP status 401)" with the error. When the out-of-service branch fires, an extra warning records that the redirect happened, so it can be told apart from an ordinary failure.

The no-connection branch gets a single warning before the dialog is built, saying the contacts were not requested. checkInternetConnection itself stays quiet, since its result is logged where it matters.

User-visible behaviour does not change: same toasts, same dialog, same redirect, same list contents and filtering. Only the stack trace moves from stderr into logcat. A test would feed onResponse an array containing one incomplete object and check that the adapter holds one fewer contact and that the warning names the right index. A second test would check that an error with no networkResponse logs "none" rather than throwing.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,8 @@
     private ContactListAdapter adapter;
     private SwipeRefreshLayout swipeLayout;
     private EditText searchBar;
+
+    private static final String TAG = "ContactListActivity";
 
     /**
      * The service URL this screen loads its contacts from.
@@ -117,10 +120,16 @@
         if (checkInternetConnection()) {
             RequestQueue queue = Globals.getInstance().getRequestQueue(this);
 
+            final String requestUrl = getRequestUrl();
+            Log.d(TAG, "Requesting contacts from " + requestUrl);
+
             // Request a JSONArray response from the URL.
-            JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, getRequestUrl(), new Response.Listener<JSONArray>() {
+            JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, requestUrl, new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
+
+                    Log.d(TAG, "Received " + response.length() + " contact records");
+                    int skipped = 0;
 
                     if (response.length() == 0) {
                         Toast.makeText(ContactListActivity.this.getApplicationContext(), "There are currently no team members", Toast.LENGTH_LONG).show();
@@ -138,9 +147,12 @@
 
                             mContactList.add(new Contact(surname, teamName, forename, roleName, email, mobile));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            skipped++;
+                            Log.w(TAG, "Skipping contact record " + i + " of " + response.length(), e);
                         }
                     }
+
+                    Log.d(TAG, "Listed " + (response.length() - skipped) + " contacts, skipped " + skipped);
 
                     adapter = new ContactListAdapter(getApplicationContext(), mContactList, ContactListActivity.this);
                     lvContacts.setAdapter(adapter);
@@ -156,9 +168,15 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
+                    String status = error.networkResponse != null
+                            ? String.valueOf(error.networkResponse.statusCode)
+                            : "none";
+                    Log.e(TAG, "Contact request failed (HTTP status " + status + ")", error);
+
                     // If the HTML page being returned contains the PHRASE listed below, then switch
                     // activity into a preset 'out of service' screen
                     if (error.toString().contains("!DOCTYPE of")) {
+                        Log.w(TAG, "Server returned the out of service page, redirecting");
                         Intent intent = new Intent(ContactListActivity.this.getApplicationContext(), outOfService.class);
                         startActivity(intent);
                     } else {
@@ -192,6 +210,7 @@
 
         // If there is no internet connection, show a popup dialog for the user
         else {
+            Log.w(TAG, "No active network connection, contacts not requested");
             AlertDialog.Builder alertbox = new AlertDialog.Builder(ContactListActivity.this);
             alertbox.setTitle("No Internet Connection");
             alertbox.setMessage("Please connect your device to the internet and try again");
